In the parking inspection drafts screen, the code that marks every draft as selected or unselected and refreshes the total is written out three times: once when the drafts load and once for each direction of the select-all button. A change to the counter or its text has to be repeated in each copy. Please state that behaviour once, keeping what the user sees unchanged.

Putting the whole list into one selection state takes three steps: write the flag on each draft, set selectedCounter, and show the "Total Selected Reports: " text. The loading code does this with true and drafts.size(). onSelectClick does it again in each branch, once with false and 0, once with true and drafts.size(). The two branches otherwise differ only in the value given to allSelected and in the button label. Nothing is broken today, but the three copies have to agree by hand, and a change to the wording or the counting in one of them would make the total read differently depending on how the user got there.

I want one private method that takes the wanted flag and performs those three steps, called both on load and from the button. With that in place, onSelectClick no longer needs its if and else: it flips allSelected, picks the label from the new value, applies the flag to the list and notifies the adapter. Merging only the two branches would be smaller, but it would leave the loading copy behind, and that copy is the one that has to match allSelected being true. I keep the counter set directly from the list size or 0, as both places do now, because after a uniform write there is nothing to recount.

Take three drafts with allSelected true. Under the present lines a click sets allSelected to false, shows the select_all label, clears three flags and displays a total of 0; a second click sets it to true, shows unselect_all, sets three flags and displays 3. The new lines give the same values in both directions. If the user has unticked one row beforehand, allSelected is still true at the click, so everything is cleared and the total is 0, before and after. On load with three drafts, the flags are all true and the total is 3 either way.

One ordering detail moves. When selecting all, the label is currently set after the loop, while clearing sets it before; now it is always set before. Both happen inside a single click handler, so the user should see no intermediate state. A null list still fails in the loop on a click, as it does today, and I leave that alone because this is purely a tidy-up. The loading call stays in the same branch and inside the same try block, so an exception there still reaches the same catch.

onSelectClick keeps its name, its View parameter and its public visibility, since a layout probably binds to it by name. InspectionMenuActivity only starts this activity through an Intent, so it is unaffected. The comment above the method has to be split so that the part about the counter sits with the code that sets it. A test should pin down the flags, the total and the label after load, after one click and after two, plus the case where one row was unticked first.

@@ -150,11 +150,7 @@
                 footerLayout.setVisibility(View.VISIBLE);
                 // Every loaded draft starts selected, so the counter equals the list size and
                 // agrees with allSelected being true.
-                for (ParkingInspection ParkingInspection : drafts) {
-                    ParkingInspection.setIsSelected(true);
-                }
-                selectedCounter = drafts.size();
-                totalSelectedTextView.setText("Total Selected Reports: " + selectedCounter);
+                setAllDraftsSelected(true);
             }
 
         } catch (Exception e) {
@@ -300,31 +296,27 @@
 
 
     /**
-     * Flips every selection flag and sets the counter directly: 0 when clearing, or drafts.size()
-     * when selecting all.
+     * Switches between all drafts selected and none selected. The button label names what the next
+     * click will do.
      */
     public void onSelectClick(View v) {
-        if (allSelected) {
-            allSelected = false;
-            selectAllButton.setText(getString(R.string.select_all));
-
-            for (ParkingInspection ParkingInspection : drafts) {
-                ParkingInspection.setIsSelected(false);
-            }
-
-            selectedCounter = 0;
-            totalSelectedTextView.setText("Total Selected Reports: " + selectedCounter);
-        } else {
-            allSelected = true;
-            for (ParkingInspection ParkingInspection : drafts) {
-                ParkingInspection.setIsSelected(true);
-            }
-
-            selectAllButton.setText(getString(R.string.unselect_all));
-            selectedCounter = drafts.size();
-            totalSelectedTextView.setText("Total Selected Reports: " + selectedCounter);
-        }
+        allSelected = !allSelected;
+        selectAllButton.setText(getString(allSelected ? R.string.unselect_all : R.string.select_all));
+        setAllDraftsSelected(allSelected);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every draft the same selection flag and sets the counter directly: drafts.size() when
+     * selecting all, or 0 when clearing.
+     */
+    private void setAllDraftsSelected(boolean selected) {
+        for (ParkingInspection ParkingInspection : drafts) {
+            ParkingInspection.setIsSelected(selected);
+        }
+
+        selectedCounter = selected ? drafts.size() : 0;
+        totalSelectedTextView.setText("Total Selected Reports: " + selectedCounter);
     }
 
     /**
